The dropdown position provider always tries to lay the menu over its anchor: it first lines up their top edges, then their bottom edges. That suits an overflow button, but a field or filter chip disappears under its own menu. Callers should be able to ask for a menu that opens below the anchor, or above it when there is no room below, with the vertical content offset as the gap. The anchor may be covered only when neither side has enough room. Existing callers must keep compiling and get today's positions. The choice should count in equality and appear in the printed form.

The vertical part of `calculatePosition` works from four candidates. `anchorTop` puts the popup's top edge at the anchor's top edge plus `yOffset`, and `anchorBottom` lines up the bottom edges. `centerVertical` centres the popup on the anchor's bottom edge, and `windowBottom` rests it on the bottom margin. The first candidate that keeps `windowMargin` clear at both ends wins. With a zero offset, the first two candidates both cover the anchor by design, and no candidate starts at the anchor's bottom edge or ends at its top edge.

A concrete case shows the effect. Take a window 1000 px high, a `windowMargin` of 48 px, a `yOffset` of 0, an anchor from 200 to 256 and a popup 300 px high. `anchorTop` is 200 and the popup would end at 500, which is within the limit of 952, so y is 200 and the whole anchor is hidden. If the anchor is a field whose value the user wants to compare with the options, this is the wrong result.

There is a workaround in the present arithmetic, and I want to be fair to it. If a caller passes a vertical offset equal to the anchor's height, `anchorTop` becomes the anchor's bottom edge, and `anchorBottom` becomes the spot directly above the anchor. But the caller must then know the anchor's height before the popup is positioned, and must convert it to Dp. The provider already receives `anchorBounds`, so it is the right place to know this.

The workaround also breaks down when space is short. With an anchor from 300 to 400, a popup of 600 px and an offset of 100 px, `anchorTop` is 400 and would end at 1000, past 952, while `anchorBottom` is -300. The next candidate is `centerVertical`, which is 100. The popup then runs from 100 to 700 and covers the anchor completely, although nothing in the caller's request suggests that.

So I want the provider to have an explicit vertical placement with two values. `OverAnchor` keeps the present candidates in their present order. `OutsideAnchor` uses two candidates of its own: `belowAnchor`, which is the anchor's bottom edge plus `yOffset`, and `aboveAnchor`, which is the anchor's top edge minus `yOffset` and the popup height. The sign convention follows what `anchorTop` and `anchorBottom` already do, so a positive y offset becomes a gap on whichever side is used.

With `OutsideAnchor`, the first example gives a `belowAnchor` of 256. The popup ends at 556 and the anchor stays visible. If the anchor sits at 850 to 906 instead, the present lines reject 850, because the popup would end at 1150, and settle on 606, which covers the anchor again. Under the new placement, 906 fails because it would end at 1206, and `aboveAnchor` gives 550, so the popup ends exactly at 850. An offset of 8 px would move that to 542 and leave an 8 px gap.

Anchors can be partly or wholly scrolled out of the window, so both new candidates need a clamp. `anchorTop` is already raised to `windowMargin`, and I treat `belowAnchor` the same way. For `aboveAnchor` the matching limit is `windowBottom`, so an anchor that lies beyond the lower edge still gets a popup that ends at the bottom margin. With a non-negative offset, both clamps only move the popup further away from the anchor, so neither can cause an overlap.

The fallback needs its own answer. Today, if no candidate passes, y is `anchorBottom`, and I keep that for `OverAnchor`, because existing callers should see no movement. For `OutsideAnchor` that fallback would cover the anchor and could start above the window. I prefer to compare the room above and below the anchor and pin the popup to the margin on the larger side, which covers as little of the anchor as the popup's height allows.

For the 600 px popup with the anchor at 300 to 400, the room above is 252 px and the room below is 552 px. The popup is therefore pinned to `windowBottom`, which is 352, and it ends at 952. It covers only 48 px of the anchor. With the same inputs and a zero offset, the present lines choose 300, which hides all 100 px. A tie goes to the lower side, in keeping with the preference for opening downwards.

A popup taller than the window minus both margins fails every candidate. At 1000 px high, `windowBottom` is -48, and using it directly would cut off the first items. Taking the larger of `windowBottom` and `windowMargin` gives 48, so the top of the menu stays visible and the overflow falls at the bottom. The fallback therefore never starts above the margin, whichever side wins.

The constructor needs care. If I put the new parameter last with a default, calls that pass `onPositionCalculated` as a trailing lambda stop compiling. If I put it before the lambda with a default, calls that pass the callback as the third positional argument break. Instead, the primary constructor takes a required `verticalPlacement` before the callback, and a secondary constructor keeps the present three parameters and delegates with `OverAnchor`. A call without a placement fits only the secondary constructor, so the overloads are not ambiguous.

I considered a Boolean, but at a call site a bare `true` says little, and the `when` over an enum makes the two sets of candidates easy to read. The enum is nested in the class, so it adds no further top-level name to the package. The callback still receives the anchor bounds and the final menu bounds. A caller that derives an animation origin from those two rectangles can probably tell from them which side was used, but any such caller should be checked before it switches placement.

The class writes `equals`, `hashCode` and `toString` by hand, so the new property has to go into all three. Equality matters most: two providers that differ only in placement would otherwise compare as equal, and code that skips work for equal values could keep the old position. The printed form gains the placement for every provider, including those built the old way. The comment above `calculatePosition` also says that y falls back to aligning the bottom edges, which will hold for only one of the two placements, so it has to change too.

Tests should call `calculatePosition` directly with fixed rectangles. For `OutsideAnchor` they should pin the result below, the flip above, the gap on both sides, an anchor beyond each end of the window, the roomier side in both directions, and the oversized popup starting at the margin. For the three-parameter constructor they should confirm that the examples above still give 200, 606 and 300, and that the fallback is still `anchorBottom`. One more check should show that providers with different placements are not equal.

@@ -12,8 +12,11 @@
 /**
  * Positions the HnaDropdownMenu based on the anchor position
  *
- * @param contentOffset An offset to be applied to the dropdown's top-left corner
+ * @param contentOffset An offset to be applied to the dropdown's top-left corner. With
+ *   [VerticalPlacement.OutsideAnchor] a positive y is the gap between the dropdown and the anchor,
+ *   on whichever side the dropdown opens.
  * @param density The density of the current layout
+ * @param verticalPlacement Whether the dropdown lies over the anchor or opens below or above it
  * @param onPositionCalculated A callback to be invoked with the position of dropdown and the anchor
  *   bounds. This may be useful if you want to do some custom animations based on the top-left
  *   position of the popup.
@@ -22,11 +25,20 @@
 class DropdownMenuPositionProvider(
     val contentOffset: DpOffset,
     val density: Density,
+    val verticalPlacement: VerticalPlacement,
     val onPositionCalculated: (anchorBounds: IntRect, menuBounds: IntRect) -> Unit = { _, _ -> }
 ) : PopupPositionProvider {
 
+    /** Creates a provider that uses [VerticalPlacement.OverAnchor]. */
+    constructor(
+        contentOffset: DpOffset,
+        density: Density,
+        onPositionCalculated: (anchorBounds: IntRect, menuBounds: IntRect) -> Unit = { _, _ -> }
+    ) : this(contentOffset, density, VerticalPlacement.OverAnchor, onPositionCalculated)
+
     // Tries candidate spots in order and keeps the first that fits the window. x and y are chosen
-    // separately. If nothing fits, x aligns the right edges and y aligns the bottom edges.
+    // separately. If nothing fits, x aligns the right edges. y then aligns the bottom edges for
+    // OverAnchor and goes to the roomier side of the window for OutsideAnchor.
     override fun calculatePosition(
         anchorBounds: IntRect,
         windowSize: IntSize,
@@ -85,16 +97,34 @@
         // Clamped so a top-aligned popup never starts inside the top margin.
         val anchorTop = maxOf(anchorBounds.top + yOffset, windowMargin)
         val anchorBottom = anchorBounds.bottom - yOffset - popupContentSize.height
+        // Starts where the anchor ends. Clamped like anchorTop, for an anchor scrolled off the top.
+        val belowAnchor = maxOf(anchorBounds.bottom + yOffset, windowMargin)
         // Centres the popup on the anchor's bottom edge: bottom 500 and height 200 give 400.
         val centerVertical = anchorBounds.bottom - popupContentSize.height / 2
         val windowBottom = windowSize.height - popupContentSize.height - windowMargin
 
+        // Ends where the anchor starts. Clamped so the popup never ends inside the bottom margin.
+        val aboveAnchor = minOf(anchorBounds.top - yOffset - popupContentSize.height, windowBottom)
+
+        val possibleVerticalPositions =
+            when (verticalPlacement) {
+                VerticalPlacement.OverAnchor ->
+                    sequenceOf(anchorTop, anchorBottom, centerVertical, windowBottom)
+                VerticalPlacement.OutsideAnchor -> sequenceOf(belowAnchor, aboveAnchor)
+            }
+
         // The test keeps windowMargin clear at top and bottom. A popup taller than the window
         // minus both margins fails every choice.
         val y =
-                sequenceOf(anchorTop, anchorBottom, centerVertical, windowBottom)
-                        .firstOrNull { it >= windowMargin && it + popupContentSize.height <= windowSize.height - windowMargin }
-                        ?: anchorBottom
+            possibleVerticalPositions.firstOrNull {
+                it >= windowMargin &&
+                    it + popupContentSize.height <= windowSize.height - windowMargin
+            }
+                ?: when (verticalPlacement) {
+                    VerticalPlacement.OverAnchor -> anchorBottom
+                    VerticalPlacement.OutsideAnchor ->
+                        pinToRoomierSide(anchorBounds, windowSize, windowMargin, windowBottom)
+                }
 
         onPositionCalculated(
             anchorBounds,
@@ -108,12 +138,28 @@
         return IntOffset(x, y)
     }
 
+    // Used when neither side of the anchor can hold the popup. Pins it to the window margin on the
+    // side with more room, so that it covers as little of the anchor as possible.
+    private fun pinToRoomierSide(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        windowMargin: Int,
+        windowBottom: Int
+    ): Int {
+        val roomAbove = anchorBounds.top - windowMargin
+        val roomBelow = windowSize.height - windowMargin - anchorBounds.bottom
+        // windowBottom is less than windowMargin when the popup is too tall for the window. The
+        // popup then starts at the top margin, which keeps its first items visible.
+        return if (roomBelow >= roomAbove) maxOf(windowBottom, windowMargin) else windowMargin
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is DropdownMenuPositionProvider) return false
 
         if (contentOffset != other.contentOffset) return false
         if (density != other.density) return false
+        if (verticalPlacement != other.verticalPlacement) return false
         // Lambdas compare by identity, so a new lambda instance makes two providers unequal.
         if (onPositionCalculated != other.onPositionCalculated) return false
 
@@ -123,12 +169,25 @@
     override fun hashCode(): Int {
         var result = contentOffset.hashCode()
         result = 31 * result + density.hashCode()
+        result = 31 * result + verticalPlacement.hashCode()
         result = 31 * result + onPositionCalculated.hashCode()
         return result
     }
 
     override fun toString(): String {
         return "DropdownMenuPositionProvider(contentOffset=${contentOffset}, density=$density, " +
-                "onPositionCalculated=$onPositionCalculated)"
+                "verticalPlacement=$verticalPlacement, onPositionCalculated=$onPositionCalculated)"
+    }
+
+    /** Where the dropdown goes vertically in relation to its anchor. */
+    enum class VerticalPlacement {
+        /** Lines up with the anchor's top or bottom edge first, so it can cover the anchor. */
+        OverAnchor,
+
+        /**
+         * Opens below the anchor, or above it when there is no room below. Covers the anchor only
+         * when neither side can hold the dropdown.
+         */
+        OutsideAnchor
     }
 }
